The test helpers for the teacher marking flow can follow only one path. They always open the second exam in the exam center, always score with the first mark item and only ever return the marking records of exam e1. A test therefore cannot tell whether a different score reaches the server, whether an earlier score is still chosen when the teacher returns to an answer, or how another exam behaves. Tests should be able to choose the exam and the mark item, and read back the chosen item and any exam's records. Existing tests must keep working unchanged.

The marking helpers carry three fixed choices. openExamOverview clicks position 1 of the exam list, scoreAndPress takes whatever find returns first as a RadioButton under cw_question, and stuMarks looks up the key e1. Each is reasonable for a first test, but together they mean that every marking test built on them scores one exam in one way.

The fixed first item is the one that matters most. If a screen always sent the first mark item, whichever one the teacher tapped, a test that only ever taps the first would still pass. That is exactly the sort of mistake a marking test exists to catch, so a caller must be able to say which item to tap and then compare the outcome with that choice.

The cause sits partly in find. It walks the view tree and returns as soon as it meets a view of the wanted type, so the second and later radio buttons cannot be reached through it. Any way of choosing an item needs the whole set of matches in a stable order. I therefore start there, with a public findAll that gathers the root and its descendants of a type, a parent ahead of its children.

I then express find through findAll, rather than keep two walks that could drift apart. The order is the same depth-first one as now, so the first gathered hit is the view that find returns today. For a layout holding a TextView, then one Button, then another, find with Button.class gives the first Button before and after, while findAll gives both in that order. With no match, or a null root, the list is empty and find still returns null. That null case matters because the helpers poll views that may not exist yet.

The cost is that find no longer stops early. Inside a polling wait the walk covers the whole subtree each time. These are single screens in a test, so I accept that in exchange for one traversal to reason about. If it ever became noticeable, the early exit could come back without touching any caller.

For scoring I add an overload of scoreAndPress that takes a position between the answer number and the button id. The existing three-argument form passes 0. A call with answer "2" and R.id.btn_func, as MarkByQuestionTest makes, therefore still waits for that answer, taps the first radio button, sleeps 500 ms and presses the same button. The usability check before the tap and the sleep that gets past the repeat-click filter stay in the shared body, so a chosen item is held to the same conditions as the first one.

With the new form, answer "1" and position 2 on a screen offering three items taps the third, which nothing allows today. Position 3 on that screen is a mistake in the test, and I want it to say so: it raises an AssertionError reading "answer 1 has 3 mark items, none at 3". I considered folding the position into the wait condition instead, but then a wrong position would use up the whole timeout and end without naming the real problem.

This check does assume that the mark items of an answer appear together, since the wait only asks for at least one of them. That is probably how the screen builds them, and it is the same condition the current code waits on. If some question type fills its items in stages, a later position could fail too soon, so that is worth checking when the first such test is written.

I pull the wait itself out as awaitAnswer, because scoring is no longer its only use. A test that goes back to an earlier answer needs to know the screen has moved before it looks at the radio buttons, and should not have to score again to find out. The condition keeps its two halves: the text of tv_question_current equals the expected number, and the question view holds at least one radio button.

Reading the choice back is chosenItem, which gives the position of the first checked radio button, or -1 while none is checked. It counts the same way as scoreAndPress, so a test can score with 1, move on, return and expect 1. Comparing centrePixel of the button drawables shows that a chosen score looks different, but not which one the screen thinks is chosen, so the two checks complement each other. If a question has several groups of radio buttons, only the first checked one is reported, and the comment says as much.

For exams, openExamOverview gains a form that takes the list position, and the form without arguments passes 1. I hand the same number to performItemClick as both position and id, because the present call uses 1 for both and I do not want the helper to depend on which of the two the screen reads. The wait for three rows stays in front of the click, so valid positions run from 0 to 2. Whether each of the other exams has questions to show in its overview depends on the test data and still has to be checked before a test relies on it.

stuMarks follows the same pattern: the one-argument form asks for e1 and a second form takes the exam's key. A key without records gives null, as a plain map lookup does, and I document that rather than return an empty list, since an empty list would look like an exam that nobody has marked. The unchecked cast moves to the new form together with its suppression, so the short form needs none. All the existing signatures remain, and the overloads differ in their number of arguments, so calls such as those in MarkByStudentTest resolve as they do now.

The tests worth adding on top of this are direct. One scores an answer with a position other than 0 and expects the matching mark in stuMarks, which should differ from the one position 0 produces. Another scores, leaves the answer, returns, waits with awaitAnswer and expects chosenItem to give the same position, with -1 on an answer not yet scored. A small one on a hand-built layout can pin the order of findAll and its agreement with find, including the empty and null cases.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,6 +36,7 @@
 /**
  * Starts the teacher stand-in service with the test data and points the app's settings at it, then opens
  * teacher pages the way the app does: AppFactory.goPage of cmp://com.nd.slp.hd.teacher/&lt;page&gt;.
+ * It also marks answers of a chosen exam with a chosen mark item and reads back what was recorded.
  */
 public final class TeacherTestSupport {
 
@@ -72,11 +74,19 @@
 
     /** Opens the exam center (mark.online), picks its second exam and returns the exam overview once its questions show. */
     public static Activity openExamOverview() throws Exception {
+        return openExamOverview(1);
+    }
+
+    /**
+     * Opens the exam center (mark.online), picks the exam at {@code position} of its list, counted from 0, and returns
+     * the exam overview once its questions show.
+     */
+    public static Activity openExamOverview(int position) throws Exception {
         final ExamCenterActivity center = open("mark.online");
         final ListView papers = ((PullToRefreshListView) center.getSupportFragmentManager().findFragmentByTag("0")
                 .getView().findViewById(R.id.lv_term)).getRefreshableView();
         await(() -> papers.getAdapter().getCount() == 3);
-        papers.performItemClick(papers, 1, 1);
+        papers.performItemClick(papers, position, position);
         final Activity overview = start(shadowOf(center).getNextStartedActivity());
         await(() -> find(overview.findViewById(R.id.qnv_question), Button.class) != null);
         return overview;
@@ -84,19 +94,57 @@
 
     /** On a marking screen showing answer number {@code shown}: scores it with its first mark item, then presses {@code button}. */
     public static void scoreAndPress(final Activity mark, final String shown, int button) throws Exception {
-        final TextView current = (TextView) mark.findViewById(R.id.tv_question_current);
-        await(() -> shown.equals(current.getText().toString()) && find(mark.findViewById(R.id.cw_question), RadioButton.class) != null);
-        RadioButton score = find(mark.findViewById(R.id.cw_question), RadioButton.class);
+        scoreAndPress(mark, shown, 0, button);
+    }
+
+    /**
+     * On a marking screen showing answer number {@code shown}: scores it with the mark item at position {@code item},
+     * counted from 0 in the order of the view tree, then presses {@code button}.
+     */
+    public static void scoreAndPress(final Activity mark, final String shown, int item, int button) throws Exception {
+        awaitAnswer(mark, shown);
+        List<RadioButton> items = markItems(mark);
+        if (item >= items.size()) {
+            throw new AssertionError("answer " + shown + " has " + items.size() + " mark items, none at " + item);
+        }
+        RadioButton score = items.get(item);
         AppStart.assertUsable(score);
         score.performClick();
         Thread.sleep(500); // the screens drop a second click on a button within 500 ms (ViewRepeatClickListener)
         mark.findViewById(button).performClick();
     }
 
+    /** Waits until a marking screen shows answer number {@code shown} and its mark items. */
+    public static void awaitAnswer(final Activity mark, final String shown) throws Exception {
+        final TextView current = (TextView) mark.findViewById(R.id.tv_question_current);
+        await(() -> shown.equals(current.getText().toString()) && !markItems(mark).isEmpty());
+    }
+
+    /** The position of the first chosen mark item on a marking screen, counted as in scoreAndPress, or -1 if none is chosen. */
+    public static int chosenItem(Activity mark) {
+        List<RadioButton> items = markItems(mark);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The mark items of the answer a marking screen shows; empty until they are drawn. */
+    private static List<RadioButton> markItems(Activity mark) {
+        return findAll(mark.findViewById(R.id.cw_question), RadioButton.class);
+    }
+
     /** The stand-in's marking records of exam e1, one a student. */
+    public static List<Map<?, ?>> stuMarks(RestServer server) {
+        return stuMarks(server, "e1");
+    }
+
+    /** The stand-in's marking records of the given exam, one a student, or null if it has none for that exam. */
     @SuppressWarnings("unchecked")
-    public static List<Map<?, ?>> stuMarks(RestServer server) {
-        return (List<Map<?, ?>>) ((Map<?, ?>) ((Map<?, ?>) server.store.get("teacher")).get("stu_marks")).get("e1");
+    public static List<Map<?, ?>> stuMarks(RestServer server, String exam) {
+        return (List<Map<?, ?>>) ((Map<?, ?>) ((Map<?, ?>) server.store.get("teacher")).get("stu_marks")).get(exam);
     }
 
     /** Starts the activity of an intent the app fired. */
@@ -117,17 +165,25 @@
 
     /** The first descendant of the given type, or null. */
     public static <V extends View> V find(View root, Class<V> type) {
+        List<V> hits = findAll(root, type);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** The root and its descendants that are of the given type, in the order of the view tree, a parent ahead of its children. */
+    public static <V extends View> List<V> findAll(View root, Class<V> type) {
+        List<V> hits = new ArrayList<>();
+        collect(root, type, hits);
+        return hits;
+    }
+
+    private static <V extends View> void collect(View root, Class<V> type, List<V> hits) {
         if (type.isInstance(root)) {
-            return type.cast(root);
+            hits.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V hit = find(((ViewGroup) root).getChildAt(i), type);
-                if (hit != null) {
-                    return hit;
-                }
+                collect(((ViewGroup) root).getChildAt(i), type, hits);
             }
         }
-        return null;
     }
 }
